When a page of a genre's movies fails to load, the genre screen stays silent. The spinner stops and nothing tells the user whether the genre is empty, the list has ended or the request failed. This happens both when the call itself fails and when the server answers with an error or without a body. The user should see a short message that distinguishes a failed first load or refresh from a failed later page, with a Retry action that loads the missing movies. The message should go away once another load starts. Successful loads should behave as they do today.

The genre screen loads its list page by page through requestDataApi, and both outcomes of a request end in the same quiet way. In onFailure, the code sets isLoading to false and calls setLoading(false), and that is all. The end of onResponse does the same two things for any answer, whatever its status. The user sees the spinner stop and has to guess what happened.

The two kinds of failure hurt differently. If the first load fails, there is no list yet, so the screen looks like a genre without movies. If a later page fails, the comment above onFailure says that currentPage stays as it was and that the next end-of-list scroll asks for the same page again. That recovery works, but it depends on a further scroll event. A user who is already at the bottom probably has to scroll up and down again to trigger it, and nothing suggests doing so.

I want a message with an action, not an automatic retry. Calling requestDataApi again straight from onFailure would loop for as long as the device is offline. A Toast could carry the text but not a button. A Snackbar does both, and it belongs to the Material library that already supplies the toolbar here. I use the indefinite duration, because a message that disappears after a few seconds would leave the same silent screen behind.

Failure has to cover more than onFailure. Retrofit calls onResponse for a 404 or a 500 as well, and a successful status can still come with a null body. Neither brings any movies, so after the flags are cleared I check for an unsuccessful response or a null body and report it through the same function. A successful response with a body never reaches that function, even when its movie list is empty, because an empty genre is a valid answer.

The retry must not blindly repeat the page number that failed. Suppose page 3 is in flight while the user pulls to refresh, and the refresh finishes first with more pages to come. The next page wanted is then 2, and a late failure of page 3 would offer to load page 3 straight after page 1. So the failed page only decides which kind of retry is offered. For the first page, the retry turns the spinner on and requests startPage. For a later page, it reads currentPage at the moment of the tap.

A retry of a later page also has to respect the paging flags. It runs only when isLoading and isLastPage are both false, and it sets isLoading before sending the request. A quick second tap, or a tap while another later page is loading, therefore sends nothing extra. If a refresh has meanwhile shown that the genre has only one page, the tap sends nothing either. This makes the retry a second place that sets isLoading, so the comment saying that only the scroll listener sets it has to be corrected, as does the header's account of who shares the paging state.

Two examples show the difference. If the request for startPage is answered with status 500, the present code clears isLoading, stops the spinner and shows nothing. With the new behaviour, the same happens and then "Could not load movies" appears with Retry, which requests startPage again with the spinner on. If page 3 times out while currentPage is 3, the present code waits for a scroll. The new code shows "Could not load more movies", and Retry sets isLoading to true and requests page 3.

The message must not outlive its reason. Every load goes through requestDataApi, so dismissing the current Snackbar at the top of that function covers pull-to-refresh, scrolling and the retry itself in one place. A callback can also arrive after the user has left the screen, since the request is asynchronous. In that case there is nobody to inform, so showLoadError returns early when the activity is finishing or destroyed.

Callers are not affected. GenreActivity and HomeFragment only start this activity with an Intent, and requestDataApi keeps its signature. The texts are written inline in English, so moving them to string resources is a sensible follow-up if the app is translated. It still has to be checked on a device that the Snackbar does not sit awkwardly over the banner ad.

A test with a fake server should pin down a few cases. An error status, a null body and a failed call on the first page should each show the first-page message, and Retry should request the first page. A failed later page should show the other message, and tapping Retry twice should send one request. Starting a refresh should dismiss the message, and a successful answer with a body should show none.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of movies for one genre, taken from the launching intent's
  * "id" and "name" extras, and places a banner ad under the app's ad settings. Data flows from
  * requestDataApi through the Retrofit callback into MovieRowAdapter, while currentPage, isLastPage
- * and isLoading are shared between that callback and the scroll listener to decide which page to
- * ask for next and whether asking is allowed. Ads start from onCreate through initAds; the
+ * and isLoading are shared between that callback, the scroll listener and the retry offered after a
+ * failed load to decide which page to ask for next and whether asking is allowed. Ads start from
+ * onCreate through initAds; the
  * IronSource banner is destroyed in onPause and recreated in onResume, and both banners are
  * released in onDestroy.
  */
@@ -25,6 +26,7 @@
 import com.example.streamingapp.utils.SessionManager
 import com.example.streamingapp.utils.launchMovieDetailActivity
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
@@ -65,10 +67,15 @@
     private var currentPage = startPage
     private var isLastPage = false
     /**
-     * Set only by the scroll listener and cleared by both callbacks, so at most one scroll-driven
-     * request is in flight at a time.
+     * Set by the scroll listener and by the retry of a later page, and cleared by both callbacks,
+     * so at most one request for a later page is in flight at a time.
      */
     private var isLoading = false
+    /**
+     * The message about the last failed load, held so the next request can dismiss it; null when
+     * there is nothing to dismiss.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +185,10 @@
      * callback, on the main thread as Retrofit delivers it on Android.
      */
     fun requestDataApi(page: Int) {
+        // Any new request makes the message about an earlier failure outdated.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+
         val apiClient = ApiClient(this)
         val apiService = apiClient.apiService()
 
@@ -217,15 +228,53 @@
                 // Any answer lets paging ask again.
                 isLoading = false
                 setLoading(false)
-            }
-
-            // A failed call leaves currentPage as it was, so the next end-of-list scroll asks for
-            // the same page again.
+
+                // An error status or a missing body brought no movies, so it is a failed load too.
+                if (!response.isSuccessful || response.body() == null) {
+                    showLoadError(page)
+                }
+            }
+
+            // A failed call leaves currentPage as it was, so a retry or the next end-of-list
+            // scroll asks for the same page again.
             override fun onFailure(call: Call<MoviesResponse>, t: Throwable) {
                 isLoading = false
                 setLoading(false)
+                showLoadError(page)
             }
         })
+    }
+
+    /**
+     * Tells the user that the given page did not arrive and offers to try again; the message stays
+     * until the next request starts.
+     */
+    private fun showLoadError(page: Int) {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val isFirstPage = page == startPage
+        val message = if (isFirstPage) "Could not load movies" else "Could not load more movies"
+
+        loadErrorSnackbar = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad(isFirstPage) }
+        loadErrorSnackbar?.show()
+    }
+
+    /**
+     * A later page is taken from currentPage at the time of the tap, because a refresh may have
+     * reset paging since the failure.
+     */
+    private fun retryLoad(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            setLoading(true)
+            requestDataApi(startPage)
+        } else if (!isLoading && !isLastPage) {
+            isLoading = true
+            requestDataApi(currentPage)
+        }
     }
 
     private fun setLoading(loading: Boolean) {
